The input bar builds its "回复 <name>" hint in three separate places, and each copy repeats the rule for falling back to the default user name. They agree today, but any change to the wording or to the fallback has to be made three times. I want one shared way of producing the reply hint, with no visible change in what the hint says for any target.

The reply hint is produced three times. `setReplyTarget` does it for raw ids, and `showReply` does it once in its `comment` case and once in its `reply` case. Every copy follows the same pattern. It checks a user name with `TextUtils.isEmpty`, substitutes `defaultUserName` when the name is empty, and calls `setHint` on `messageInput` with "回复 " followed by that name. Only the source of the name differs: `comment.user_name` in two places and `reply.user_name` in the third. Keeping three copies means the fallback rule and the prefix can drift apart, and the local variable names already differ (`nickname` versus `replyNickname`).

I'll collapse them into one private method that takes the user name and sets the hint. I'll put it next to `resetInput`, since that method already owns the default "礼貌发言，友好交流" hint. The code for the neutral hint and the code for the reply hint then sit together. I considered a helper that takes the `ContentKind` and looks up `comment` or `reply` itself. That would couple it to the fields and would not suit `setReplyTarget`, which builds its holders from raw values. Passing just the name keeps the helper trivial and usable by all three callers.

The behaviour has to stay the same in every case. In `setReplyTarget` the current code assigns `comment.user_name = userName` and then reads `comment.user_name`, so passing `userName` straight to the helper gives the same string. `showReply` keeps its switch on `kind`. The `comment` case passes `comment.user_name` and the `reply` case passes `reply.user_name`. The reply case still dereferences `reply`, so a null `reply` with the reply kind fails exactly as it does now, and the method comment that demands a non-null `reply` stays accurate. The `article` kind still matches no case, so the hint is left alone and `showKeyboardDelayed(100)` still runs. The comment on `setReplyTarget` says the hint names `userName` or the default name when it is empty. That remains true, so no comment needs updating.

For example, `setReplyTarget(7, 3, "", ContentKind.reply)` sets the hint to "回复 " plus `defaultUserName` before and after the change. `showReply(comment, reply, ContentKind.reply)` with `reply.user_name` equal to "Li" gives "回复 Li" under both versions. `comment.user_name` plays no part in that case, because the reply branch reads only the reply's name.

A test should cover the hint for three inputs: an empty name, a non-empty name, and the reply kind where the comment and reply carry different names. Each should check the exact hint text. No caller's interface changes. `showReply`, `setReplyTarget` and `clearInput` keep their signatures, and `onClick` still builds its parameter map from `target`, `comment` and `reply` as before.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Shows the reply hint for userName, falling back to the default user name when it is empty.
+     */
+    private void setReplyHint(String userName) {
+        String nickname = TextUtils.isEmpty(userName) ? this.defaultUserName : userName;
+        this.messageInput.setHint("回复 " + nickname);
+    }
+
+    /**
      * Clears the text and reverts the target to article, but leaves comment, reply and the hint
      * unchanged.
      */
@@ -149,8 +157,7 @@
         comment.user_name = userName;
         reply.reply_id = replyId;
         target = type;
-        String nickname = TextUtils.isEmpty(comment.user_name) ? this.defaultUserName : comment.user_name;
-        this.messageInput.setHint("回复 " + nickname);
+        setReplyHint(userName);
     }
 
     /**
@@ -165,12 +172,10 @@
             target = kind;
             switch (kind) {
                 case comment:
-                    String nickname = TextUtils.isEmpty(comment.user_name) ? this.defaultUserName : comment.user_name;
-                    messageInput.setHint("回复 " + nickname);
+                    setReplyHint(comment.user_name);
                     break;
                 case reply:
-                    String replyNickname = TextUtils.isEmpty(reply.user_name) ? this.defaultUserName : reply.user_name;
-                    messageInput.setHint("回复 " + replyNickname);
+                    setReplyHint(reply.user_name);
                     break;
             }
             showKeyboardDelayed(100);
